Every update in the control dossier DAO (controller, visit date and flag, start date, control report flag, remark) runs a native UPDATE keyed by the dossier id and ignores how many rows it touched. If the id does not match any row in control_file_res, the call returns normally and nothing is stored. The caller believes the change was saved. This happens with a stale or mistyped id, or with a dossier that was never persisted. These updates should fail clearly when the dossier does not exist. Updates to existing dossiers must behave exactly as they do now.

The DAO has six update methods: updateController, updateHasVisit, updateVisit, updateStarted, updateControlReport and updateRemark. Each builds a native UPDATE on certibru_res.control_file_res with "WHERE file_id = :dossierId", binds the dossier id and calls executeUpdate. That call returns the number of affected rows, and every method throws the value away. A statement that matches nothing looks exactly like one that worked. Because the updates bypass the persistence context, nothing else catches the mismatch. The entity passed in still holds the new values in memory, so the caller has no reason to doubt the write.

The concrete failure is simple. Say a dossier object carries id 42 and no control_file_res row has file_id 42. updateRemark with remark "ok" runs "UPDATE certibru_res.control_file_res SET remark = :remark WHERE file_id = :dossierId", gets 0 back and returns normally. The remark is lost without a trace. With the change, the same call throws an EntityNotFoundException with the message "No control dossier with id 42". For an existing dossier with id 7, the statement reports one row and the method returns normally, as it does today.

The affected-row count is already in hand, so I use it. I add one private helper that takes the prepared Query and the dossier. It binds "dossierId" from dossier.getId(), runs executeUpdate, and throws when the count is zero. Every update method then hands its query to this helper instead of binding the id and executing itself. The binding of :dossierId used to be repeated in every branch. Now it lives in one place, and a future update method cannot forget the check.

I considered two other shapes. The first is to change the methods to return the row count or a boolean. Their signatures come from ControlDossierDaoCustom, and every caller would have to start checking a result it ignores today, which is the same silent gap again. The second is a SELECT for existence before each UPDATE. That costs an extra round trip and leaves a window where the row can vanish between the two statements. The count from the UPDATE itself is atomic and free.

For the exception type I pick javax.persistence.EntityNotFoundException. It is the standard persistence exception for "the entity you refer to is not there", the DAO already works against javax.persistence, and it is unchecked, so no interface signature changes. The methods probably run through the Spring Data repository proxy. In that case Spring's exception translation likely turns it into one of its DataAccessException subtypes. Either way, a caller catching runtime persistence failures sees it. Being a runtime exception, it also marks a surrounding Spring transaction for rollback under the default rules. If a service updates the visit and then the remark in one transaction, a missing dossier undoes the whole unit instead of leaving half of it applied. That is probably what callers want.

The null handling in these methods has to stay intact. updateVisit, updateStarted and updateRemark each have two branches. One writes a literal NULL and binds only the id. The other binds the value and the id. With the helper, each branch still binds its own value parameter. The helper adds only :dossierId, which every statement contains, so no branch can end up with an unknown parameter name. updateHasVisit builds its SQL dynamically and binds visit and hasVisit conditionally. Only its final line changes, from binding the id and executing to calling the helper. The comment above it, about keeping the null checks in step, stays true as written.

updateController still reads dossier.getController().getId() before anything runs. A dossier without a controller fails there with a NullPointerException, exactly as now. I only extend its doc comment to say the dossier must also exist. updateControlReport keeps binding isControlReport() and just delegates execution.

One edge case is a dossier whose id is null. Today the statement becomes "WHERE file_id = NULL", matches no row, and returns silently. Now it throws EntityNotFoundException with "null" in the message. I think that is correct: an unsaved dossier cannot have its columns updated, and saying so is better than pretending. A count above one should not occur, since file_id is presumably the key of control_file_res. I treat any non-zero count as success and leave that case alone.

The class header says the update methods rewrite columns keyed by file_id and bypass the persistence context. I extend that sentence to state that they now fail when no row has the given file_id, so the summary matches the behaviour. The helper gets its own short doc comment explaining what it binds and when it throws. The new exception type needs its import next to the other javax.persistence imports.

Nothing changes in findAll, findCertifiersToAudit, hasActiveControlDossier, find or findNumberById. findNumberById keeps returning null for an unknown id. It is a read, and its contract already covers the missing case explicitly. The inconsistency is deliberate: a lookup may legitimately find nothing, but a write that changes nothing is a lost write.

A test should pin down both directions for each update method. Against an empty control_file_res, calling updateRemark, updateVisit, updateStarted, updateControlReport, updateController and updateHasVisit with an id that has no row must throw. For updateVisit, updateStarted and updateRemark, both the null-value and the non-null-value branch need a case, because they run different statements. updateHasVisit needs a case where both visit and hasVisit are null, which is the path that binds nothing but the id. Against a seeded row, each method must complete without an exception and store the expected column value. Examples are date_visit NULL after updateVisit with a null visit, and remark " ok " with its spaces after updateRemark. That shows the existing behaviour is untouched.

The cost for callers is small and intended. Code that updates dossiers that exist sees no difference at all. Code that passes a missing or stale id now gets an exception instead of a silent no-op, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Queries and updates control dossiers. JPQL handles lookups, the active-dossier check and picking
  * certifiers to audit, while the filtered, sorted dossier list is plain SQL run through a
  * NamedParameterJdbcTemplate and mapped row by row into ControlDossierDto. The update methods each
- * rewrite one or two columns of control_file_res with native SQL keyed by file_id. Those updates
- * bypass the persistence context, so an already loaded ControlDossier keeps its old values. The
+ * rewrite one or two columns of control_file_res with native SQL keyed by file_id, and fail with an
+ * EntityNotFoundException when no row has that file_id instead of silently changing nothing. Those
+ * updates bypass the persistence context, so an already loaded ControlDossier keeps its old values. The
  * JdbcTemplate is field-injected and used only by the list query, while the EntityManager is
  * resolved in the constructor.
  */
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -226,14 +228,13 @@
     }
 
 	/**
-	 * The dossier's controller must be set, since its id is read to build the update.
+	 * The dossier's controller must be set, since its id is read to build the update. The dossier
+	 * itself must exist, or an EntityNotFoundException is thrown.
 	 */
 	@Override
 	public void updateController(ControlDossier dossier) {
-        em.createNativeQuery("UPDATE certibru_res.control_file_res SET con_user_id = :controllerId WHERE file_id = :dossierId")
-        .setParameter("controllerId", dossier.getController().getId())
-        .setParameter("dossierId", dossier.getId())
-        .executeUpdate();
+        executeDossierUpdate(em.createNativeQuery("UPDATE certibru_res.control_file_res SET con_user_id = :controllerId WHERE file_id = :dossierId")
+        .setParameter("controllerId", dossier.getController().getId()), dossier);
 	}
 
 	/**
@@ -264,8 +265,7 @@
     	if(dossier.getHasVisit()!=null){
     		query.setParameter("hasVisit", dossier.getHasVisit());
     	}
-    	query.setParameter("dossierId", dossier.getId())
-        .executeUpdate();
+    	executeDossierUpdate(query, dossier);
 	}
 
 	/**
@@ -274,14 +274,10 @@
 	@Override
 	public void updateVisit(ControlDossier dossier) {
     	if(dossier.getVisit()==null){
-            em.createNativeQuery("UPDATE certibru_res.control_file_res SET date_visit = NULL WHERE file_id = :dossierId")
-            .setParameter("dossierId", dossier.getId())
-            .executeUpdate();
-    	}else{
-            em.createNativeQuery("UPDATE certibru_res.control_file_res SET date_visit = :visit WHERE file_id = :dossierId")
-            .setParameter("visit", dossier.getVisit())
-            .setParameter("dossierId", dossier.getId())
-            .executeUpdate();
+            executeDossierUpdate(em.createNativeQuery("UPDATE certibru_res.control_file_res SET date_visit = NULL WHERE file_id = :dossierId"), dossier);
+    	}else{
+            executeDossierUpdate(em.createNativeQuery("UPDATE certibru_res.control_file_res SET date_visit = :visit WHERE file_id = :dossierId")
+            .setParameter("visit", dossier.getVisit()), dossier);
     	}
 	}
 
@@ -291,14 +287,10 @@
 	@Override
 	public void updateStarted(ControlDossier dossier) {
     	if(dossier.getStarted()==null){
-            em.createNativeQuery("UPDATE certibru_res.control_file_res SET date_start = NULL WHERE file_id = :dossierId")
-            .setParameter("dossierId", dossier.getId())
-            .executeUpdate();
-    	}else{
-            em.createNativeQuery("UPDATE certibru_res.control_file_res SET date_start = :started WHERE file_id = :dossierId")
-            .setParameter("started", dossier.getStarted())
-            .setParameter("dossierId", dossier.getId())
-            .executeUpdate();
+            executeDossierUpdate(em.createNativeQuery("UPDATE certibru_res.control_file_res SET date_start = NULL WHERE file_id = :dossierId"), dossier);
+    	}else{
+            executeDossierUpdate(em.createNativeQuery("UPDATE certibru_res.control_file_res SET date_start = :started WHERE file_id = :dossierId")
+            .setParameter("started", dossier.getStarted()), dossier);
     	}
 		
 	}
@@ -308,10 +300,8 @@
 	 */
 	@Override
 	public void updateControlReport(ControlDossier dossier) {
-        em.createNativeQuery("UPDATE certibru_res.control_file_res SET control_report = :controlReport WHERE file_id = :dossierId")
-        .setParameter("controlReport", dossier.isControlReport())
-        .setParameter("dossierId", dossier.getId())
-        .executeUpdate();
+        executeDossierUpdate(em.createNativeQuery("UPDATE certibru_res.control_file_res SET control_report = :controlReport WHERE file_id = :dossierId")
+        .setParameter("controlReport", dossier.isControlReport()), dossier);
 	}
 
 	@Override
@@ -319,15 +309,22 @@
 		// A null or whitespace-only remark is stored as NULL. Any other remark is stored as given,
 		// without trimming, so " ok " keeps its spaces.
 		if(StringUtils.trimToNull(dossier.getRemark())==null){
-            em.createNativeQuery("UPDATE certibru_res.control_file_res SET remark = NULL WHERE file_id = :dossierId")
-            .setParameter("dossierId", dossier.getId())
-            .executeUpdate();
-    	}else{
-    		em.createNativeQuery("UPDATE certibru_res.control_file_res SET remark = :remark WHERE file_id = :dossierId")
-            .setParameter("remark", dossier.getRemark())
-            .setParameter("dossierId", dossier.getId())
-            .executeUpdate();
-    	}
+            executeDossierUpdate(em.createNativeQuery("UPDATE certibru_res.control_file_res SET remark = NULL WHERE file_id = :dossierId"), dossier);
+    	}else{
+    		executeDossierUpdate(em.createNativeQuery("UPDATE certibru_res.control_file_res SET remark = :remark WHERE file_id = :dossierId")
+            .setParameter("remark", dossier.getRemark()), dossier);
+    	}
+	}
+
+	/**
+	 * Binds the dossier id to :dossierId and runs the update. Throws an EntityNotFoundException
+	 * when no control_file_res row has that file_id, instead of silently changing nothing.
+	 */
+	private void executeDossierUpdate(Query query, ControlDossier dossier) {
+		int updatedRows = query.setParameter("dossierId", dossier.getId()).executeUpdate();
+		if (updatedRows == 0) {
+			throw new EntityNotFoundException("No control dossier with id " + dossier.getId());
+		}
 	}
 
 	/**
